The presenter test only ever posts one event of each kind, so it never exercises the busiest path: many login and upload events queued on the main looper before a single idle. If delivery dropped, duplicated or reordered events under such a burst, nothing would catch it. The logging callbacks also build a throwaway string on every call, which adds needless work once calls are counted in hundreds. I want a case that pins down that a long burst arrives complete, in posting order and exactly once. I also want the callbacks to log each call cheaply, with the existing case's expected log unchanged.

Today the single test builds an activity, creates a `LoginPresenter`, registers two anonymous callbacks that write tokens into the shared `calls` builder, and posts four login and four upload events. It then idles the main looper once and compares the whole log with a fixed string. That covers the mapping from event codes to callbacks. It says nothing about how delivery behaves when the queue is long, and that is where a presenter or poster that re-dispatches, buffers or unregisters mid-stream would go wrong.

The callbacks themselves are the innermost loop of any such test. Each of `onError`, `onCodeResult`, `onStateChanged`, `onUploadProgress` and `onUploadResult` currently writes `calls.append("x:" + value + " ")`. The concatenation builds a temporary string first and then copies it into `calls`. With eight events that hardly matters. With a burst of a few hundred it is per-call garbage for no reason, because the log builder can take the pieces directly. So I chain the appends instead: the prefix, then the value, then a trailing space char. `StringBuilder.append(String)` writes "null" for a null reference, just as concatenation does, and `append(int)` renders the same digits. The logged text is identical. For example, `onError` with "验证码错误" still logs "error:验证码错误 ", and a null error still logs "error:null ". The existing expected string therefore stays exactly as it is.

To add a second case without copying twenty lines of anonymous callbacks, I turn the opening of the current test into a private helper, `createPresenter`. It builds the activity, creates the presenter, assigns `view` and `upload` to the fields and registers both, then returns the presenter. The original test keeps its name and starts by calling the helper. Everything it posts, idles and asserts stays where it was. Keeping the callbacks in fields still matters, because the comment notes that the presenter holds them weakly. The helper writes them to the same fields the inline code did, so that guarantee holds for both cases.

I considered a JUnit `@Before` method instead. The original comment about weak references reads naturally next to the code that keeps the references, and an explicit helper call keeps each test readable on its own. A before-method would also build an activity for any future test that does not need one.

The new case posts a burst of `BURST` events of each kind, 200, in two loops. First come login events with code 2 and an increasing second argument. The existing case shows that `postLoginEvent(2, 3, null)` logs "code:3", so code 2 probably passes its second argument to `onCodeResult`. Then come upload events with codes 3 and 1 and a result of "p" plus the index. By the same reasoning these should log "profile:p0", "profile:p1" and so on. I use only these two mappings because the existing expected string ties them unambiguously to one token each. The meaning of codes 5 and 6 is less clear-cut from that string alone. The expected log is built in the same loops with the same chained appends. It therefore reads "code:0 code:1 … code:199 profile:p0 … profile:p199 ". Login events all come before upload events, as the existing comment says posting order is kept between the two kinds.

I deliberately keep the two kinds in separate runs rather than interleaving them. Interleaving would be a stronger claim about ordering across the login and upload paths, and the existing case only shows ordering with login events first. Whether interleaved order is kept still has to be checked before a test rests on it.

After one idle the log must equal the expected string exactly. That pins completeness, order and the absence of duplicates in one comparison. I then idle again and call `onDestroy`, and assert the log is still the same. A second idle that produced more tokens would mean events were re-posted or left half-delivered. The existing comment says `onDestroy` cannot change what was already logged, so the second assertion checks that as well.

The header comment at the top of the file describes one case. I extend it to mention the burst case and the piecewise appends, so it does not go stale. I also document the `BURST` constant with a one-line comment. Nothing outside this test class refers to these names, so the helper, the constant and the new test name can be chosen freely.

Edge cases: index 0 gives "code:0 " and "profile:p0 ", so the first tokens are well defined. No value is null in the burst. The null path in `onError` keeps its old rendering, as shown above.

@@ -3,7 +3,9 @@
  * them on to the view and upload callbacks registered with it. The anonymous callbacks each write
  * a short token per call into one StringBuilder. The final string therefore shows both which
  * callbacks ran and in what order. Events reach the callbacks once the main looper is idled,
- * before onDestroy.
+ * before onDestroy. A second case posts a long burst of events before one idle and checks that
+ * all of them arrive once, in posting order. The callbacks append their tokens piecewise, so
+ * logging a call builds no temporary string.
  */
 package com.lanmera.account.presenter;
 
@@ -33,16 +35,23 @@
     private LoginViewCallback view;
     private UploadViewCallback upload;
 
-    @Test
-    public void eventsReachTheMatchingCallbacks() {
+    /**
+     * Events of each kind posted in the burst case, enough to queue many deliveries before one idle.
+     */
+    private static final int BURST = 200;
+
+    /**
+     * Builds a presenter on a fresh activity, with both logging callbacks registered on it.
+     */
+    private LoginPresenter createPresenter() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoginPresenter presenter = new LoginPresenter(activity, 1);
         // The presenter holds the activity and callbacks weakly: the test keeps them, as a screen would.
         view = new LoginViewCallback() {
             public void onSuccess() { calls.append("success "); }
-            public void onError(int loginType, String error) { calls.append("error:" + error + " "); }
-            public void onCodeResult(int resultCode) { calls.append("code:" + resultCode + " "); }
-            public void onStateChanged(int state) { calls.append("state:" + state + " "); }
+            public void onError(int loginType, String error) { calls.append("error:").append(error).append(' '); }
+            public void onCodeResult(int resultCode) { calls.append("code:").append(resultCode).append(' '); }
+            public void onStateChanged(int state) { calls.append("state:").append(state).append(' '); }
             // Writes nothing, so a call to it would not show in the logged string.
             public void onThirdLoginStarted(int loginType) { }
         };
@@ -50,10 +59,16 @@
         upload = new UploadViewCallback() {
             public void onUploadSuccess() { calls.append("uploaded "); }
             public void onUploadFailed() { calls.append("uploadFailed "); }
-            public void onUploadProgress(String result) { calls.append("profile:" + result + " "); }
-            public void onUploadResult(String result) { calls.append("avatar:" + result + " "); }
+            public void onUploadProgress(String result) { calls.append("profile:").append(result).append(' '); }
+            public void onUploadResult(String result) { calls.append("avatar:").append(result).append(' '); }
         };
         presenter.setUploadCallback(upload);
+        return presenter;
+    }
+
+    @Test
+    public void eventsReachTheMatchingCallbacks() {
+        LoginPresenter presenter = createPresenter();
 
         // As LoginModelImpl posts them: the platform answered (2), a login failed (7) or ended (6);
         // a profile edit failed (3, 1) or was saved (2, 1); an avatar upload failed (3, 2).
@@ -76,4 +91,25 @@
         assertEquals("code:3 error:验证码错误 state:-1 success profile:fail uploaded avatar:x uploadFailed ",
                 calls.toString());
     }
+
+    @Test
+    public void burstOfEventsIsDeliveredInOrderInOneIdle() {
+        LoginPresenter presenter = createPresenter();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < BURST; i++) {
+            AccountEventPoster.postLoginEvent(2, i, null);
+            expected.append("code:").append(i).append(' ');
+        }
+        for (int i = 0; i < BURST; i++) {
+            AccountEventPoster.postUploadEvent(3, 1, "p" + i);
+            expected.append("profile:p").append(i).append(' ');
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected.toString(), calls.toString());
+
+        // A second idle finds nothing left queued, so no token is logged twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        presenter.onDestroy();
+        assertEquals(expected.toString(), calls.toString());
+    }
 }
